The game keeps a vibration setting, but nothing in the game canvas ever reads it. Players who turn vibration on get no physical feedback: clearing words and losing the game feel exactly as they do with it off, and on a muted phone a clear or a game over is easy to miss. The canvas should give a short pulse when words are cleared, longer when more words go at once up to a cap, and one long pulse at game over. All of this should happen only when vibration is enabled, and devices without a vibrator should keep working silently.

Today the canvas declares a static vibrationEnabled next to soundEnabled. Another part of the program writes it (the store resets it to false), but nothing on the game thread ever consults it. Sound works through playSound, which returns early when soundEnabled is false, probes for the Nokia sound class with Class.forName and swallows any failure. The event feedback hangs off that helper: playSound(2) runs in STATE_DROP when a search finds matches, and game over draws the image, shows the start menu, calls reserved(250) and sleeps for three seconds. There is no vibration anywhere, so the setting the user can change has no effect.

I want a static helper for vibration that mirrors playSound. It returns when vibrationEnabled is false or the requested length is not positive, probes for com.nokia.mid.ui.DeviceControl the same way playSound probes for Sound, and then calls DeviceControl.startVibra at full strength (100) for the given milliseconds. It swallows exceptions, because startVibra throws IllegalStateException on phones without a vibrator and the game must not die over feedback. The canvas already extends FullCanvas from com.nokia.mid.ui, so DeviceControl comes from a library the file already depends on, and I only need the import next to FullCanvas in alphabetical order.

I considered putting the call inside playSound so that every sound also vibrates. That would tie two separate settings together, and it would also vibrate on every spawn (tune 3) and on game start, which would be tiring. Separate calls at the two events I care about keep the feedback deliberate. Level-up would be another candidate, but updateLevel also runs from resetGame and from the cheat keys, so a pulse there would fire at odd moments. I am leaving it out.

For clears I scale the pulse with the size of the clear. In STATE_DROP, k is the number of matches after pruneMatches. I use Math.min(k, VIBRA_MAX_MATCHES) * VIBRA_PER_MATCH with 60 ms per match and a cap of four matches. CLDC provides Math.min for ints, and the int result widens to the long parameter. The call goes right after playSound(2), inside the branch that only runs when matches were found, so a landing with no match gives no vibration, just as it gives no clear sound. Chain clears loop back from STATE_CLEAR to STATE_DROP, so each link in a chain gets its own pulse. That feels right.

For game over I add vibrate(VIBRA_GAME_OVER), 500 ms, after reserved(250) and before sleep(3000L). startVibra returns immediately and the vibrator runs on its own, so the three-second hold still takes three seconds and the pulse plays out during it. The high-score form logic after the sleep is untouched.

Some examples. If one piece lands and forms a single word, k is 1. Today that plays tune 2 and nothing else. With the change it plays tune 2 and then, if vibration is on, a 60 ms pulse. A landing that forms three words gives 180 ms. Six words are capped at four, so 240 ms rather than 360. At game over with vibration on there is a 500 ms pulse. With vibrationEnabled false, which is what the store sets and the default for a static boolean, every call returns at its first check and behaviour is identical to today.

As edge cases, a zero or negative length never reaches startVibra, which would otherwise treat 0 as "stop". Devices whose profile lacks DeviceControl fail the Class.forName probe and return. Any IllegalArgumentException or IllegalStateException from the API is caught. Nothing else has to change: no caller passes new arguments, no stored setting changes meaning, and scoring, states and the existing sound calls stay as they are.

A test would probably stub or observe the helper. With vibrationEnabled false, driving a landing that produces matches must not reach startVibra. With it true, three matches should ask for 180 ms and six for 240 ms. Game over should ask for 500 ms exactly once before the form is shown. Without a real device, the test can at least check that the helper returns without throwing when the vibration class is missing or the device refuses.

@@ -9,6 +9,7 @@
  * on its next pass.
  */
 import com.nokia.mid.sound.Sound;
+import com.nokia.mid.ui.DeviceControl;
 import com.nokia.mid.ui.FullCanvas;
 
 import java.io.ByteArrayOutputStream;
@@ -435,6 +436,8 @@
               drawScore();
               repaintAndWait();
               playSound(2);
+              // A longer pulse for bigger clears, capped so a large chain does not buzz for long.
+              vibrate(Math.min(k, VIBRA_MAX_MATCHES) * VIBRA_PER_MATCH);
               state = STATE_CLEAR;
             } else {
               state = STATE_PLAY;
@@ -496,6 +499,8 @@
             midlet.showStartMenu();
             repaintAndWait();
             reserved(250);
+            // startVibra does not block, so the pulse runs during the 3-second hold below.
+            vibrate(VIBRA_GAME_OVER);
             sleep(3000L);
             if (!cheatsEnabled && highScores.qualifiesForScore(score)) {
               form.setTitle(GameText.newHighScoreLabel + score + ")");
@@ -1391,6 +1396,41 @@
     return bytes;
   }
 
+  /**
+   * Vibration lengths in milliseconds: each word cleared in one pass adds VIBRA_PER_MATCH, up to
+   * VIBRA_MAX_MATCHES words, and game over gets one long pulse.
+   */
+  static final int VIBRA_PER_MATCH = 60;
+  static final int VIBRA_MAX_MATCHES = 4;
+  static final int VIBRA_GAME_OVER = 500;
+
+  /**
+   * Runs the vibrator at full strength for millis milliseconds. Like playSound it returns quietly
+   * when vibration is off, the length is not positive or the device control class cannot be
+   * found, and a device that refuses to vibrate is ignored.
+   */
+  public static void vibrate(long millis)
+  {
+    if (!vibrationEnabled || millis <= 0)
+      return;
+    try
+    {
+      Class.forName("com.nokia.mid.ui.DeviceControl");
+    }
+    catch (Exception notAvailable)
+    {
+      return;
+    }
+    try
+    {
+      DeviceControl.startVibra(100, millis);
+    }
+    catch (Exception ignored)
+    {
+      return;
+    }
+  }
+
   public static void reserved(int i)
   {
   }
